Teleport requests only work one way: a player can ask to be moved to someone else, and accepting always moves the asker. There is no way to invite another player to come to you, which is a common need when someone wants to gather friends at a base or a build. Add a second kind of request where the asker invites the target, and accepting moves the target to the asker. It should follow the same rules as ordinary requests: expiry, cooldown, cross-world setting, warmup and cancel conditions. The target's prompt and the request lists should show which kind it is.

Every request is built in requestToPlayer and stored as a TpRequest of requester, target and expiry, under the target's UUID. When the target accepts, accept removes the entry, looks up the requester and calls startToPlayer(requester, target). The direction is therefore fixed by the code and not by the request. Nothing in the stored record could say "move the other one". That is why an invite, the reverse of a normal request, cannot be expressed at all today.

The cheapest faithful fix is to let the request carry its direction. I add a boolean here component to TpRequest. Accept then chooses between startToPlayer(requester, target) and startToPlayer(target, requester). Everything downstream is already symmetric. startToPlayer only knows "player" and "target". startTarget records the moving player's world, location and health. tick() checks world change, movement, health loss and the cross-world setting on whoever is moving. So an accepted invite gets exactly the same warmup and cancel rules as a normal request, with no new branch in tick(). The success message built in startToPlayer reads "Teleported to" plus the requester's name, which is the right wording for the moved target.

I considered a second map for invites, keyed by target like the first. That would let a target hold one normal request and one invite at once. But it doubles every lookup in accept, deny, cancelRequest, incomingRequests, sentRequests and the expiry pass in tick(), and the /tpaccept prompt would become ambiguous. Keeping both kinds in the one slot per target keeps every existing rule exact. A newer request of either kind replaces the older one, silently, as the comment in requestToPlayer already says. I also considered having the caller pass the direction into requestToPlayer. That would change a signature that command and menu code already use. Instead requestToPlayer keeps its signature and behaviour and delegates to a private sendRequest(requester, target, false). A new public entry point passes true. The command and menu code can wire it up later without touching what they call now.

All the validation moves unchanged into sendRequest: the enabled flag, the self check, the cross-world check and the requester's cooldown. An invite is still "sent" by the requester, so the requester's cooldown is the one that applies and is the one set. Take cooldownSeconds 5 at tick 100. An invite sent then writes cooldownUntil = 200, exactly as a normal request would. A normal request from the same player at tick 150 is refused with "Wait 3s before sending another teleport request.", since secondsRemaining(200) at tick 150 is (50 + 19) / 20 = 3. Sharing the cooldown is deliberate. Otherwise a player could alternate kinds to spam a target twice as often.

The cross-world check at send time compares the two players' worlds. That comparison is the same whichever of them will move, so it needs no change. At the end of the warmup, tick() compares player.getWorld() with target.getWorld(). For an invite those are the target and the requester, which is again just the same symmetric test.

The messages need to tell the two kinds apart. The requester of an ordinary request still sees "Teleport request sent to " plus the target's name, so nothing changes for existing callers. An invite says "Asked <name> to teleport to you." instead. sendRequestMessage gains the direction. For an invite the prompt shown through Edition.on.ask reads "wants you to teleport to them"; the ordinary text stays "wants to teleport to you". The accept and deny commands passed to ask stay "/tpaccept" and "/tpdeny". The target answers both kinds the same way, and that matches the single slot.

In accept, both confirmation messages stay as they are: "Teleport request accepted." to the target and "<target> accepted your teleport request." to the requester. Both read correctly for an invite. Only the final call branches on request.here. The comment above it currently says the requester is the one moved. That becomes false for invites, so I rewrite it to describe both directions. The point that the destination player's location is only read when the warmup ends still holds, so I keep it. I also mend the class header, which says that accepting starts a warmup teleport of the requester to the target.

deny needs no change. It removes the entry, tells the requester if online and confirms to the target. The same holds for cancelRequest, which drops every entry whose requester matches. An invite is still stored with the inviter as requester, so cancelling withdraws invites too. The expiry pass in tick() tells both sides "Teleport request expired.", which fits both kinds.

The views are where a caller would otherwise be misled. The menu takes incomingRequests(owner).get(0) and presumably renders who wants what. With only requester and target it cannot tell "X wants to come to you" from "X wants you to come". I add a here component at the end of TpRequestView and fill it from the stored request in both incomingRequests and sentRequests. The view is probably only constructed in this class. The menu code only calls size() and get(0) and reads the result, so the existing accessors stay and nothing there stops compiling. The record's doc comment gets a sentence on the new flag.

A walk-through with a warmup of 3 seconds, i.e. 60 ticks. A sends an invite to B at tick 1000 and B accepts at tick 1010. Today no such request exists at all; the nearest thing is B sending an ordinary request, which only A can accept. Under the new lines, accept calls startToPlayer(B, A). That stores a pending teleport keyed by B with executeAt = 1070 and B's location and health at tick 1010. B sees "⏳ Teleporting in 3 seconds. Do not move." If B moves more than about 0.03 blocks, B's warmup is cancelled and A is not affected. If B stays still, on the tick() call where ticks reaches 1070, B is teleported to A's location at that moment and told "Teleported to A.".

Another case: A sends an invite to B, and then C sends an ordinary request to B before B answers. C's request replaces A's invite under B's UUID, as any newer request does today. A is not told. B's /tpaccept then moves C to B. That is unchanged behaviour of the single slot, now applied across both kinds, and I leave it that way on purpose.

Edge cases worth a test: the self check still fires for invites, because sendRequest runs it before anything is stored. A disabled teleportRequestsEnabled blocks invites with the same message. An expired invite accepted on a later tick is used up and answered with "You do not have a teleport request.", because the remove happens before the strict less-than check. An invite accepted on exactly its expiresAt tick still goes through. A test should pin down several things. After an accepted invite, the pending teleport is keyed by the target and not the requester. Moving the requester during that warmup does not cancel it, but moving the target does. incomingRequests and sentRequests report here = true for an invite and false for an ordinary request. An ordinary request still produces exactly today's messages.

The request map is in-memory only and cleared by clearServerState, so adding a field to the private record touches no stored data. No setting is added or renamed.

@@ -2,8 +2,9 @@
  * Keeps teleport requests, warmup teleports and request cooldowns in static maps keyed by player
  * UUID, timed by a counter that each tick() call raises by one. A request is stored under its
  * target, so a target holds at most one request and a newer one replaces it. Accepting a request
- * starts a warmup teleport of the requester to the target, as startHome and startSpawn do for
- * fixed places. tick() expires requests, cancels warmups on world change, movement or lost health,
+ * starts a warmup teleport of the requester to the target, or of the target to the requester for
+ * a request sent with requestHere, as startHome and startSpawn do for fixed places. tick()
+ * expires requests, cancels warmups on world change, movement or lost health,
  * and carries out those whose tick has come. Seconds convert at 20 ticks each, so times match real
  * seconds only at 20 tick() calls per second.
  */
@@ -50,6 +51,19 @@
     public static void clearServerState(){pendingTeleports.clear();requestsByTarget.clear();cooldownUntil.clear();ticks=0;}
 
     public static void requestToPlayer(Player requester, Player target) {
+        sendRequest(requester, target, false);
+    }
+
+    /**
+     * Asks the target to come to the requester instead. It shares the target's single request
+     * slot, the requester's cooldown, the expiry and the /tpaccept and /tpdeny answers with
+     * requestToPlayer.
+     */
+    public static void requestHere(Player requester, Player target) {
+        sendRequest(requester, target, true);
+    }
+
+    private static void sendRequest(Player requester, Player target, boolean here) {
         SimpleEco.DATA.fixNulls();
         TeleportConfig cfg = SimpleEco.DATA.teleport;
 
@@ -83,7 +97,8 @@
                 new TpRequest(
                         requester.getUniqueId(),
                         target.getUniqueId(),
-                        ticks + secondsToTicks(cfg.requestExpireSeconds)
+                        ticks + secondsToTicks(cfg.requestExpireSeconds),
+                        here
                 )
         );
 
@@ -94,8 +109,12 @@
                 ticks + secondsToTicks(cfg.cooldownSeconds)
         );
 
-        success(requester, "Teleport request sent to " + target.getName() + ".");
-        sendRequestMessage(requester, target);
+        if (here) {
+            success(requester, "Asked " + target.getName() + " to teleport to you.");
+        } else {
+            success(requester, "Teleport request sent to " + target.getName() + ".");
+        }
+        sendRequestMessage(requester, target, here);
     }
 
     public static void accept(Player target) {
@@ -119,9 +138,14 @@
         success(target, "Teleport request accepted.");
         success(requester, target.getName() + " accepted your teleport request.");
 
-        // The requester is the one moved, with the normal warmup; the target's location is only
-        // read when the warmup ends.
-        startToPlayer(requester, target);
+        // For an ordinary request the requester is the one moved; for a here request the target
+        // moves to the requester instead. Either way the warmup is the normal one, and the
+        // destination player's location is only read when the warmup ends.
+        if (request.here) {
+            startToPlayer(target, requester);
+        } else {
+            startToPlayer(requester, target);
+        }
     }
 
     public static void deny(Player target) {
@@ -171,7 +195,7 @@
             Player requester = Bukkit.getPlayer(req.requester);
 
             if (requester != null) {
-                list.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt)));
+                list.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt), req.here));
             }
         }
 
@@ -191,7 +215,7 @@
             Player target = Bukkit.getPlayer(req.target);
 
             if (target != null) {
-                list.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt)));
+                list.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt), req.here));
             }
         }
 
@@ -421,8 +445,12 @@
         }
     }
 
-    private static void sendRequestMessage(Player requester, Player target) {
-        Edition.on.ask(target, "§b" + requester.getName() + " §7wants to teleport to you. ", "/tpaccept", "/tpdeny");
+    private static void sendRequestMessage(Player requester, Player target, boolean here) {
+        String text = here
+                ? " §7wants you to teleport to them. "
+                : " §7wants to teleport to you. ";
+
+        Edition.on.ask(target, "§b" + requester.getName() + text, "/tpaccept", "/tpdeny");
 
         sound(target, true);
     }
@@ -473,7 +501,11 @@
         return Math.max(0, (tick - ticks + 19) / 20);
     }
 
-    private record TpRequest(UUID requester, UUID target, long expiresAt) {
+    /**
+     * With here set, accepting moves the target to the requester rather than the requester to the
+     * target.
+     */
+    private record TpRequest(UUID requester, UUID target, long expiresAt, boolean here) {
     }
 
     /**
@@ -494,8 +526,8 @@
 
     /**
      * Holds live Player objects and the rounded seconds left when the view was built; it does not
-     * update afterwards.
-     */
-    public record TpRequestView(Player requester, Player target, long secondsRemaining) {
+     * update afterwards. here is true when accepting would move the target to the requester.
+     */
+    public record TpRequestView(Player requester, Player target, long secondsRemaining, boolean here) {
     }
 }
